Going from an assignment step to another wizard step and back again breaks its two tables. Leaving the step destroys the table models behind the available and assigned lists, although the wizard is still open and the user may return. On return, the panel works with different table models from the ones it was built with, so the lists may be empty or stop following what the user moves. The tables should keep working for as long as the wizard window is open, and their models should still be destroyed once that window has closed.

AssignmentPanel ties the life of its two table models to removeNotify. As soon as the panel loses its place in a displayable hierarchy, both models are destroyed and their fields set to null. That would be sound if being removed meant being finished with, but Swing calls removeNotify every time a component is taken out of its parent, not only when the dialog goes away.

A wizard does exactly that. The callers add this step to a list of panels, so it is probably one step among several, and moving to the next step swaps its component out of the dialog. The step object and its component probably survive the swap, because the user can press Back. What comes back is a panel whose table models have already been torn down.

The existing comment on removeNotify admits the second half of the problem: the getters build fresh instances if they are called later. The tables themselves were most likely given their models when the panel was built, so after a return they would hold destroyed instances while the getters hand out new ones that no table displays. What destroy does inside the model class still has to be checked, but calling it on something that is shown again is wrong whatever it releases.

Take a user step with three available users. The user moves one across, presses Next and then Back. At present, Next runs removeNotify, both fields become null, and the next call to a getter after Back yields a model other than the one in the table. With the new code, Next destroys nothing, the fields still refer to the same two instances, and Back shows the same tables on the same models. If the user then closes the dialog, windowClosed arrives and both models are destroyed once.

The simplest remedy would be to drop the teardown altogether, but the explicit destroy calls suggest the models hold something worth releasing, so I keep them. Rebuilding the models in addNotify looks tempting as well, yet fresh models would have to be put into the tables and filled again, and this class has no evident hook for that. The real end of the panel's life is the end of its window, so I wait for that event and leave the models alone until then.

So addNotify looks up the window ancestor and registers a listener there, and windowClosed does the destroying. This also covers a case removeNotify handles badly: if the dialog is closed while another step is showing, this panel is not in the tree and gets no further notification, but the listener on the window still fires. AWT posts that event when a displayable window is disposed, which is also when removeNotify would reach a panel still showing, so a dialog that is merely hidden keeps its models just as it does now.

Returning to the step calls addNotify again, so registration must not pile up. observeWindow always detaches from the previously followed window before attaching to the new one, which leaves one registration for repeated visits and also handles a panel moved to another window. On windowClosed it is called with null, so the closed dialog no longer holds the panel through the listener. The listener field has an initializer that only runs after the super constructor, which is safe because addNotify can only come once the panel has been put into a displayable container. The null checks on the models stay, so a second teardown does nothing.

A test should put the panel in a dialog, make it displayable, remove it and add it back, and check that both getters return the same instances as before. It should then take the panel out, dispose of the dialog, let the event queue drain, and check that the models were destroyed. A teardown in the superclass's own removeNotify, if there is one, would still run on every step change, so that is worth checking too.

@@ -19,10 +19,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.io.Serializable;
 import java.util.Collection;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.openide.WizardDescriptor;
 import org.openide.util.NbBundle;
@@ -147,6 +152,19 @@
 
         private AssignmentDataTableModel<T> assignedTableModel;
 
+        /** The window whose closing ends the life of the table models. */
+        private Window ownerWindow;
+
+        private final WindowListener ownerWindowListener = new WindowAdapter() {
+
+            @Override
+            public void windowClosed(final WindowEvent e) {
+                observeWindow(null);
+                destroyTableModels();
+            }
+
+        };
+
         public AssignmentPanel(TeraConfigDataModel configDataModel, ObjectReference<T> objectReference, Class<? extends T> clazz) {
             // The first false keeps labels out of the table headers. Because row movement is off,
             // the super constructor neither builds the up/down buttons nor binds the move keys.
@@ -169,13 +187,31 @@
             return null;
         }
 
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            observeWindow(SwingUtilities.getWindowAncestor(this));
+        }
+
         /**
-         * Destroys both table models and clears the fields. Their getters would build fresh ADTM
-         * instances if called again later.
+         * Follows the given window instead of the one followed so far. Null follows none.
          */
-        @Override
-        public void removeNotify() {
-            super.removeNotify();
+        private void observeWindow(final Window window) {
+            if (ownerWindow != null) {
+                ownerWindow.removeWindowListener(ownerWindowListener);
+            }
+            ownerWindow = window;
+            if (ownerWindow != null) {
+                ownerWindow.addWindowListener(ownerWindowListener);
+            }
+        }
+
+        /**
+         * Destroys both table models and clears the fields. This must wait until the window has
+         * closed: a wizard also removes the panel when the user merely changes the step, and the
+         * getters would then build fresh ADTM instances.
+         */
+        private void destroyTableModels() {
             if (availableTableModel != null) {
                 availableTableModel.destroy();
                 availableTableModel = null;
